Feedback written from the For You tab should belong to the level the user was on when the writing dialog opened. Today there is one shared text. It reappears when the dialog is opened on another level, it stays after it has been sent, and sending reports whichever level is current at that moment.

Each level should keep its own unsent text while the screen's handler lives, and sent text should be gone. Feedback should be reported for the level it was opened on. If sending fails with an exception, the text should survive and the form should stop showing as sending, with the exception still passed on.

The state holds a single feedback string with nothing that says which level it is about. FeedbackTextChanged writes q.text into it, and WriteFeedbackClicked only switches the dialog to FeedbackDialogWriting, so whatever was typed last is what the dialog opens with. SendFeedbackClicked then asks feedRepository.currentLevel() afresh and uses that answer for both the analytics event and the sendFeedback call. The text and the level therefore meet only at the moment of sending, and they can come from different places.

Suppose the user opens the dialog on level A, types "Great", leaves it unsent, moves to level B and opens the dialog again. Under the present code the feedback value is still "Great", and sending it files a remark about A under B. With per-level text, the click on B finds no draft and the dialog opens with an empty string. Going back to A and opening it there brings "Great" back.

The second case needs no second click. The dialog is opened on level A, the current level becomes B while the user is writing, and the user sends "Too hard". Today mg1 is B at that point, so the course id, the level id and the logged event all describe B. I want all three to describe A, so the handler has to remember the CourseLevelInfo from the click and prefer it when sending. One consequence is that a send now goes through when currentLevel() returns null, provided the dialog was opened on a level earlier. Today that send is silently dropped, and dropping it makes no sense once the target is known.

I considered simply clearing the text on every WriteFeedbackClicked. That would stop text leaking between levels, but it would also throw away a half-written remark when the user closes and reopens the dialog on the same level, which works today because the string stays in the state. A map of drafts avoids that loss. I key it by course id together with level id, because I do not want to assume that level ids are unique across courses. Putting the map into ForYouUiState would change a type that other code probably constructs or reads, and the screen only needs the one text it is showing, so the map stays private to the handler. Drafts last as long as the handler does and are not saved anywhere else.

The placement of the two new properties matters. The init block hands this to InitAction in the view model scope, and that coroutine may well begin running before the constructor has finished. Kotlin initialises properties in textual order, so a map declared below init could still be null when an early action arrives, and a level stored early could be overwritten by its own initialiser. Declaring both above init removes that risk, and a short comment should say so, because the order looks arbitrary otherwise.

There may be paths where text or a send arrives without a preceding WriteFeedbackClicked. For those I fall back to currentLevel(), which is what sending does now. Text changes use the same rule: the state is updated first, exactly as today, and the draft is stored only if a level can be found. Text typed before any click is then still there when the dialog opens on that same level. Sharing one helper for this choice keeps typing and sending from disagreeing about the target.

After a successful send, the draft for that level is removed, the remembered level is reset, and the state update that shows FeedbackDialogThanks also empties feedback. Today that update leaves the string alone, so the next opening shows a remark that has already been delivered. Doing it in the same update as isSending = false means no intermediate state shows thanks beside the old text.

Failure needs care too. If sendFeedback throws now, the second update never runs and isSending stays true. Keeping the draft would be of little use if the form still claims to be busy. I catch the exception, set isSending back to false and rethrow it, so whoever receives it today still does. The draft and the remembered level are touched only after the call returns, so a retry sends to the same level. Cancellation takes the same path and is rethrown as well. A failure that sendFeedback reports through a return value instead of an exception is still ignored, as it is now, and I would want to check separately whether it does that.

The header comment says that isSending is cleared together with the thanks dialog, which will be true only of a request that succeeds, so it needs the exception case and the ownership rule. The remark on FeedbackTextChanged also has to mention the draft, since the state is no longer the only place that action writes to.

Tests should pin down the two level-switch cases above, including the ids passed to sendFeedback and the level in the logged event. They should also check that reopening on the same level restores the text, that a successful send leaves feedback empty on the next opening, and that a throwing repository leaves isSending false, keeps the draft and lets the same exception out. A send without a prior click should still use the current level, and should still do nothing when there is none.

@@ -3,7 +3,11 @@
  * reaches invoke is cast and passed to process. Process updates the shared state flow, which
  * starts with empty text, not sending, and the dialog hidden. Sending sets isSending before the
  * repository call and clears it together with the thanks dialog afterwards, so the two updates
- * bracket the request.
+ * bracket the request. A request that throws clears only isSending, and the exception goes on.
+ *
+ * Feedback belongs to the level the writing dialog was opened for, even when the current level
+ * changes before it is sent. Unsent text is kept per level for the lifetime of this handler and
+ * is dropped once it has been sent.
  */
 package unnamed
 
@@ -15,6 +19,15 @@
     val eventBus: EventTracker,
     val feedLoader: FeedLoader
 ) : BaseViewModel2<ForYouUiState>(ForYouUiState("", false, FeedbackDialogHidden)) {
+
+    // Both properties stand above init because the coroutine started there may handle an action
+    // before the constructor has finished.
+
+    // The level the writing dialog was last opened for; null before that and after sending.
+    private var feedbackLevel: CourseLevelInfo? = null
+
+    // Unsent texts by course id and level id.
+    private val drafts = mutableMapOf<Pair<Any?, Any?>, String>()
 
     init {
         kdg.X(ScopeUtils.viewModelScope(this), null, null, InitAction(6, null, this), 3)
@@ -42,27 +55,43 @@
                 // stays the same.
                 val mg1 = feedRepository.currentLevel() ?: return Unit
                 logFeedback(mg1, "learn_click_write_feedback")
-                state.update { it.copy(dialog = FeedbackDialogWriting) }
+                // The dialog opens with the text left unsent for this level, never with text that
+                // was typed for another one.
+                val draft = drafts[draftKey(mg1)] ?: ""
+                feedbackLevel = mg1
+                state.update { it.copy(feedback = draft, dialog = FeedbackDialogWriting) }
             }
 
             is FeedbackTextChanged -> {
-                // This only stores the text; sending uses the text carried by its own action.
+                // This only stores the text, in the state and as the draft of its level; sending
+                // uses the text carried by its own action.
                 state.update { it.copy(feedback = q.text) }
+                feedbackTarget()?.let { drafts[draftKey(it)] = q.text }
             }
 
             is SendFeedbackClicked -> {
-                val mg1 = feedRepository.currentLevel() ?: return Unit
+                val mg1 = feedbackTarget() ?: return Unit
                 state.update { it.copy(isSending = true) }
                 logFeedback(mg1, "learning_shared_feedback")
-                feedRepository.sendFeedback(
-                    null,
-                    mg1.course.id,
-                    "for_you_tab",
-                    mg1.level.id,
-                    q.text,
-                    "for_you_tab"
-                )
-                state.update { it.copy(isSending = false, dialog = FeedbackDialogThanks) }
+                try {
+                    feedRepository.sendFeedback(
+                        null,
+                        mg1.course.id,
+                        "for_you_tab",
+                        mg1.level.id,
+                        q.text,
+                        "for_you_tab"
+                    )
+                } catch (e: Exception) {
+                    // The draft and its level stay, so the same feedback can be sent again.
+                    state.update { it.copy(isSending = false) }
+                    throw e
+                }
+                drafts.remove(draftKey(mg1))
+                feedbackLevel = null
+                state.update {
+                    it.copy(feedback = "", isSending = false, dialog = FeedbackDialogThanks)
+                }
             }
 
             is FeedbackDialogDismissed -> {
@@ -73,6 +102,13 @@
         }
         return Unit
     }
+
+    // Typed and sent feedback belongs to the level the dialog was opened for, or to the current
+    // level when there is no such level.
+    private suspend fun feedbackTarget(): CourseLevelInfo? =
+        feedbackLevel ?: feedRepository.currentLevel()
+
+    private fun draftKey(mg1: CourseLevelInfo): Pair<Any?, Any?> = mg1.course.id to mg1.level.id
 
     private fun logFeedback(mg1: CourseLevelInfo, event: String) {
         val pairs = arrayOf(
